Each sprite can only ever show the top-left 80x80 pixels of its image, drawn at 80x80 in the bottom-left corner of the screen. Nothing in the class's public interface lets a caller pick another region of the image, move the sprite, or resize it. That rules out sprite sheets, animation frames and anything that isn't exactly 80 pixels square. Callers should be able to choose the source region in ordinary top-left image coordinates, place and size the sprite on screen, and step through equal-sized frames of a sheet. Today's default of the top-left 80x80 at the origin should stay as it is.

At the end of makeTexture the crop rectangle and draw rectangle are fixed to literal values. texX is 0, texY is 80, texWidth is 80, texHeight is -80. pos_x, pos_y and pos_z are all 0, and width and height are 80f. draw then sends exactly these values to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES and to glDrawTexfOES. The fields are package-private with no setters, so the only public surface is the constructors, draw and textureNo. Whatever bitmap is uploaded, the sprite shows its top-left 80x80 square at 80x80 pixels at window position 0,0. A sheet of animation frames or a larger picture cannot be used properly.

The awkward part is the crop convention. The existing comments say the image's top is 0, and the rectangle is taken upward from the start point. So to show the top 80 rows, texY is the lower edge of the region, 80, and texHeight is negative, -80. Asking every caller to work out this flipped form by hand invites mistakes. I want the public way to choose a region to take the natural form instead: x and y of the top-left corner, then width and height, all in image pixels. The conversion happens in one place. A new setCrop(x, y, w, h) stores texX = x, texY = y + h, texWidth = w and texHeight = -h. For (0, 0, 80, 80) that gives exactly today's 0, 80, 80, -80.

I could simply make the fields public and let callers write them directly. But that exposes the flipped crop form, which is the very thing that is easy to get wrong. Setters keep the one conversion inside the class. I am not renaming or removing the fields, since other classes in the package may already touch them.

For the screen side I add setPosition(x, y) and setSize(w, h), which write pos_x, pos_y, width and height. glDrawTexfOES works in window coordinates with the origin at the lower-left, in pixels. The comment on setPosition says so, because it is the opposite of the image convention used for the crop. pos_z keeps its default of 0 and gets no setter, since nothing here needs depth.

The most useful helper for a game sprite is picking a frame out of a sheet. The image is treated as a grid of cells the size of the current crop. setFrame(index) counts cells left to right, then top to bottom. To know how many cells fit in a row, the class needs the bitmap's size, so makeTexture records bitmap.getWidth() and bitmap.getHeight() into two new fields right after the upload. The bitmap is not recycled there, so reading its size is safe.

setFrame takes the cell width from texWidth and the cell height from -texHeight, which is the height the caller asked for. It computes columns as imageWidth / cellWidth and rows as imageHeight / cellHeight, each at least 1. It wraps the index modulo columns * rows, so an ever-increasing frame counter loops through the sheet. A negative index is shifted back into range rather than producing a negative offset. It then calls setCrop with the cell's top-left corner. If the crop width or height has somehow been set to 0, I clamp the cell size to 1 before dividing, so there is no division by zero. If the image is smaller than one cell, the single cell at 0,0 is used.

Here is a worked example with a 320x160 image and the default 80x80 crop. Today draw always crops (0, 80, 80, -80). With the new code there are 4 columns and 2 rows, so 8 frames. setFrame(5) gives column 1, row 1, so setCrop(80, 80, 80, 80), which stores texX 80, texY 160, texWidth 80, texHeight -80. setFrame(9) wraps to frame 1, so setCrop(80, 0, 80, 80), which stores 80, 80, 80, -80. A caller who wants 40x40 frames calls setCrop(0, 0, 40, 40) and setSize(40f, 40f) once. After that, setFrame steps through 40-pixel cells: 8 columns and 4 rows on the same image.

The default setup in makeTexture now goes through setCrop(0, 0, 80, 80) and setSize(80f, 80f), and pos_x, pos_y and pos_z stay assigned to 0. The stored values are identical to today's, so existing code that only constructs a sprite and calls draw sees no difference. The alpha-test, blend and texture-environment state set earlier in makeTexture is untouched.

The header comment says makeTexture "fixes" an 80x80 crop and draw size. That is no longer true, so I reword it to call these defaults that can be changed. I also add a short comment in draw saying that the crop comes from setCrop or setFrame. One limitation remains: setFrame assumes a positive crop width. If someone deliberately set a negative width to mirror the sprite, setFrame would clamp it to 1. I note this here rather than building mirroring into this change.

A test should check a few things. setCrop(0, 0, 80, 80) must leave the fields at 0, 80, 80, -80. setCrop(16, 32, 8, 8) must give 16, 40, 8, -8. On a 320x160 bitmap, setFrame(5), setFrame(9) and setFrame(-1) must give crops starting at (80, 80), (80, 0) and (240, 80) in top-left terms. The test should also confirm that a freshly constructed sprite still has position 0,0 and size 80x80. The GL calls themselves don't need to change for any of this, because draw already reads the fields each time.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap as a GL texture and draws it straight in screen pixels with the draw-texture
  * extension, using no vertex buffers. makeTexture also sets global alpha-test and blend state,
- * then fixes an 80x80 crop window and draw size. draw binds the texture, applies that crop and
- * makes one glDrawTexfOES call.
+ * then sets a default 80x80 crop window and draw size, which setCrop, setFrame, setPosition and
+ * setSize can change afterwards. draw binds the texture, applies the current crop and makes one
+ * glDrawTexfOES call.
  */
 package jp.bririnor.sameranma;
 
@@ -65,6 +66,9 @@
 		// GLUtils takes the format and size from the bitmap itself; the bitmap is not recycled
 		// here.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// 升目で切り出すときのために元画像の大きさを覚えておく
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_REPEAT);
 		gl10.glTexParameterx(GL10. GL_TEXTURE_2D,  GL10.GL_TEXTURE_WRAP_T,
@@ -75,18 +79,51 @@
 				GL10. GL_LINEAR);
 	
 
-			texX = 0;  // Image 上の始点
-			texY = 80;  // 上のほうが 0
-			texWidth = 80;  // 幅
-			texHeight = -80;  // 上から始点に向かって（上方向）とる
+			// 既定では画像左上の 80x80 を切り出す
+			setCrop(0, 0, 80, 80);
 
 			pos_x = 0;  // 描画位置
 			pos_y = 0;
 			pos_z = 0;
 
-			width = 80f;  // 描画サイズ
-			height = 80f;
+			setSize(80f, 80f);  // 描画サイズ
 		}
+	
+	// 画像上の切り出し範囲を指定する（画像の左上が原点、単位は pixel）
+	public void setCrop(int x, int y, int w, int h) {
+		texX = x;  // Image 上の始点
+		texY = y + h;  // 上のほうが 0 なので、切り出す範囲の下端を始点にする
+		texWidth = w;  // 幅
+		texHeight = -h;  // 下端から上方向にとる
+	}
+	
+	// 描画位置を指定する（画面の左下が原点、単位は pixel）
+	public void setPosition(float x, float y) {
+		pos_x = x;
+		pos_y = y;
+	}
+	
+	// 描画サイズを指定する（単位は pixel）
+	public void setSize(float w, float h) {
+		width = w;
+		height = h;
+	}
+	
+	// 画像を現在の切り出しサイズの升目に分け、左上から右へ、続いて下へ数えて index 番目を切り出す
+	// index は升目の数で折り返すので、増え続けるコマ番号をそのまま渡してよい
+	public void setFrame(int index) {
+		int cellWidth = Math.max(1, texWidth);
+		int cellHeight = Math.max(1, -texHeight);
+		int columns = Math.max(1, imageWidth / cellWidth);
+		int rows = Math.max(1, imageHeight / cellHeight);
+		int count = columns * rows;
+		int frame = index % count;
+		if (frame < 0) {
+			frame += count;
+		}
+		setCrop((frame % columns) * cellWidth, (frame / columns) * cellHeight,
+				cellWidth, cellHeight);
+	}
 	
 	public void draw(GL10 gl10) {
 		// 0x10000 is 1.0 in 16.16 fixed point, so GL_MODULATE leaves the texture colors unchanged.
@@ -95,6 +132,7 @@
 		gl10.glActiveTexture(GL10.GL_TEXTURE0);
 		gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureNo);
 		// gl10 must also implement GL11 and GL11Ext, or the casts below throw ClassCastException.
+		// 切り出し範囲は setCrop か setFrame で決めたもの
 		int[] crop_rectangle = { texX,  texY,  texWidth,  texHeight };
 		((GL11) gl10).glTexParameteriv(GL10.GL_TEXTURE_2D,  GL11Ext.GL_TEXTURE_CROP_RECT_OES,  crop_rectangle,  0);
 		
@@ -109,4 +147,5 @@
 	int texWidth, texHeight;
 	float pos_x, pos_y, pos_z;
 	float width, height;
+	int imageWidth, imageHeight;  // 元画像の大きさ（pixel）
 }
